Form rows with a plain label as caption give that caption a fixed width. Text that is too wide, such as a long translated caption or a long progress message, ends in an ellipsis, and the user has no way to read the rest. Pointing at such a caption should show its full text as a tool tip, and that tip should stay right when the text, font or fixed width changes later. Captions that fit get no tip, a tip set by other code is kept, and row sizes and alignment stay as they are. Rows captioned by a button are out of scope.

The caption column is deliberately rigid. `labelWidth` is 58, and its comment says why: controls in stacked rows should start at the same x. Each plain-label row makes a `JLabel`, gives it an 11-point plain font, sets the preferred size to `labelWidth` by `rowHeight`, and copies that into the minimum size. Two rows differ: `createLabelPanel` uses a width of 87, and the row built from a `ProgressPanel` takes that panel's label instead of making one and uses 174. None of these captions gets a tool tip.

The trouble starts when the text needs more room than that. A `JLabel` narrower than its text draws as much as fits and then an ellipsis. At 58 pixels that is only a short word or two, and caption text comes in as a parameter, so this code has no say over its length. The progress label is probably worse off, since its text is likely to change while work runs.

The obvious alternative is to let the column grow with the text. I reject it because each row is its own panel with its own `GridBagLayout`, so one row cannot know how wide its neighbours' captions are. A row with a long caption would push its control to the right while the rows above and below stay put, which is exactly what the fixed width exists to prevent. Aligning a whole group would need a new call that every form has to make. A tool tip keeps the geometry and still makes the text readable.

The simplest tool tip would be to pass `captionText` to `setToolTipText` when the label is built. That is wrong in two ways. It puts a redundant tip on every caption that already fits, and it goes stale: the rows hand their label out through the `PropertyStore`, so other code can fetch it and change its text. The tip has to be worked out from the label's current state, and again whenever that state changes.

So I attach a small listener, `ClippedTextTip`, to the label. It listens to three bound properties, `text`, `font` and `preferredSize`, because those decide whether the text fits. On each change it compares the width the label would like with the width it has been given. It also runs once at installation, so a caption that is too long from the start has its tip straight away.

Measuring needs some care. `getPreferredSize()` on the label returns the fixed size once one has been set, so it cannot tell me what the text needs. The label's UI delegate can: `label.getUI().getPreferredSize(label)` computes the natural size from text, font, icon and insets and ignores the size set on the component. I compare that width with `label.getPreferredSize().width`. I use the fixed size and not the laid-out width because only column 1 absorbs extra width, as the comment on the grid constraints says, so the caption should end up at its preferred width. It also means the answer is right before the row is ever shown.

Take a slider row whose caption needs 90 pixels in the current font. Today the label is 58 wide, the text ends in an ellipsis and `getToolTipText()` returns null. With the listener the label is still 58 wide and drawn the same, but 90 is greater than 58, so `getToolTipText()` returns the whole caption. A caption that needs 40 pixels has no tip today and none afterwards. The comparison is strict, so text that needs exactly 58 counts as fitting, and in the 87-pixel row the tip begins at 88.

Other code may put its own tip on a caption, and that must win. The listener remembers the tip it set last in `ownTip`. If the label currently has a tip that differs from that one, the listener leaves it alone. If the label has no tip, or still has the listener's own, it is free to replace or clear it. If someone later clears their own tip, the automatic one comes back at the next change of text, font or size.

The progress row can receive an existing `ProgressPanel`, so the same label may pass through the builder twice and get two listeners. That is harmless. Listeners run in the order they were added, so the first one sets the tip and the second sees a tip it did not set and steps aside. When the text fits again the first clears the tip, and the second finds nothing to show either.

Because the progress label is created elsewhere, I do not make this a `JLabel` subclass. A listener works on any label. I split the shared code accordingly: `fixCaption` takes an existing label and applies font, sizes and listener, and `createFixedCaption` makes the label first and then calls it. The font name and width stay parameters, since `createPositionPanel` reads its font name from index 0 where the other rows use 22, and widths vary. Those differences must survive.

Moving this into one helper is more than tidying. The same font and size lines are written out in every one of these rows, and adding the tip to each by hand would invite a row being forgotten. The row-specific extras stay where they are: the text field row still sets a maximum size, and the text position calls remain in the rows that have them.

One side effect deserves a mention. Swing's tool tip support adds mouse listeners to a component that has a tip, and a component with mouse listeners no longer lets events fall through to its parent. A mouse listener on the row panel would therefore stop seeing clicks made over a clipped caption. Setting the tip only when text is clipped keeps this to the labels that need it. It is also why the helper must not be used for a label nested inside a button, where it would swallow the click, and I say so in its comment.

The existing users should not notice anything else. Method signatures, store keys, fonts and sizes are unchanged. The callers I know of use the slider helpers, the table filler, the size constants and the shared background colour, and none of those is involved here. A caption holding HTML is measured by the same UI call, so a wide one gets its HTML as the tip, which Swing renders.

A test can build a row with a very long caption, fetch the label from column 0 and check that its tip equals the full text while its preferred size is still 58 by `rowHeight`. A one-letter caption should have a null tip. On the same label, `setText` with a short text should clear the tip, and with another long text should replace it. Setting a tip by hand and then changing the text should leave that tip in place. Finally, the 87-pixel row should be checked with a text that overflows 58 but not 87, to pin down that the label's own width is what counts.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,6 +76,8 @@
     private static final Insets leadingInsets;
     // Fixed caption-column width used by most rows, so controls in stacked rows start at the same
     // x.
+    // A plain label caption that needs more than its fixed width shows its full text as a tool
+    // tip (see ClippedTextTip).
     private static final int labelWidth = 58;
     // Read from the decoded table at index 22, the same index the create methods read directly for
     // their fonts.
@@ -235,13 +239,8 @@
                                       String id, String captionText) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel captionLabel = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        captionLabel.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        captionLabel.setPreferredSize(new Dimension(((int)Math.round(87.0D)),rowHeight));
-        // GridBagLayout falls back to minimum sizes when space is short, so matching minimum to
-        // preferred keeps the caption at 87 px.
-        captionLabel.setMinimumSize(captionLabel.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel captionLabel = createFixedCaption(captionText, strings1[22], (int) Math.round(87.0D));
         captionLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         panel.add(captionLabel, createGridConstraints(0));
         final GridBagConstraints gridConstraint1 = createGridConstraints(1);
@@ -270,9 +269,8 @@
         gridConstraint = new GridBagConstraints();
         JLabel label = oldPanel.getLabel();
         String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(Math.round(174f),rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        // The label belongs to the ProgressPanel, so it is adjusted here and not created.
+        fixCaption(label, strings1[22], Math.round(174f));
         label.setHorizontalTextPosition(SwingConstants.RIGHT);
         panel.add(label, createGridConstraints(0));
         GridBagConstraints gridConstraint1 = createGridConstraints(1);
@@ -296,11 +294,8 @@
                                               String captionText, boolean copyMenu) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         label.setMaximumSize(label.getPreferredSize());
         label.setHorizontalTextPosition(SwingConstants.LEFT);
         panel.add(label, createGridConstraints(0));
@@ -324,11 +319,8 @@
                                              String captionText, boolean right) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[0], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[0], labelWidth);
         label.setHorizontalTextPosition(SwingConstants.LEFT);
         panel.add(label, createGridConstraints(0));
         final GridBagConstraints gridConstraint1 = createGridConstraints(1);
@@ -379,11 +371,8 @@
                                                         boolean fileOption) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         gridConstraint = createGridConstraints(1);
         JTextField textField = createTextField(AppContext.getCurrent(), false, false, fileOption, SwingConstants.TRAILING, null);
@@ -413,11 +402,8 @@
 
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         gridConstraint = createGridConstraints(1);
         JTextField textField = createTextField(AppContext.getCurrent(), fileOption, false, fileOption, SwingConstants.TRAILING, null);
@@ -444,11 +430,8 @@
                                             String captionText, int current, int minimum, int maximum, int increment) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         final GridBagConstraints gridConstraint1 = createGridConstraints(1);
         // A new JSpinner has a numeric editor, a DefaultEditor subclass, which the cast on the
@@ -480,11 +463,8 @@
                                             String captionText) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         final GridBagConstraints gridConstraint1 = createGridConstraints(1);
         JSpinner spinner = new JSpinner();
@@ -503,11 +483,8 @@
                                                         String captionText) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         gridConstraint = createGridConstraints(1);
         JSlider slider = new JSlider(1, 10);
@@ -525,11 +502,8 @@
                                                         String captionText, int value) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         gridConstraint = createGridConstraints(1);
         JSlider slider = new JSlider(1, 100);
@@ -696,11 +670,8 @@
                                                 String toolTipText, boolean fileOption) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         gridConstraint = createGridConstraints(1);
         JTextField textField = createTextField(AppContext.getCurrent(), fileOption, true, fileOption, SwingConstants.CENTER, null);
@@ -727,11 +698,8 @@
                                                         String captionText) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         gridConstraint = createGridConstraints(1);
         String [] entries= new String []{strings1[1], strings1[6], strings1[14], strings1[21], strings1[24]};
@@ -754,11 +722,8 @@
                                                 String captionText) {
         final JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridConstraint = new GridBagConstraints();
-        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
-        String[] strings1 = FormFactory.strings;
-        label.setFont(new Font(strings1[22], Font.PLAIN, defaultFontSize));
-        label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-        label.setMinimumSize(label.getPreferredSize());
+        String[] strings1 = FormFactory.strings;
+        JLabel label = createFixedCaption(captionText, strings1[22], labelWidth);
         panel.add(label, createGridConstraints(0));
         final GridBagConstraints gridbagconstraints2 = createGridConstraints(1);
         JTextField textField = new JTextField();
@@ -770,6 +735,68 @@
         propertyStore.put(strings1[25] + id, textField);
         propertyStore.put(strings1[5] + id, label);
         return panel;
+    }
+
+    // Builds the plain, left-aligned caption of a row, held at width x rowHeight.
+    private static JLabel createFixedCaption(String captionText, String captionFont, int width) {
+        JLabel label = new JLabel(captionText, SwingConstants.LEFT);
+        fixCaption(label, captionFont, width);
+        return label;
+    }
+
+    // Gives a label the caption font and a fixed width x rowHeight size, and lets it show its full
+    // text as a tool tip while that text is clipped. Not for a label inside a button: a label with
+    // a tool tip receives the mouse events itself, so the button would miss the clicks.
+    private static void fixCaption(JLabel label, String captionFont, int width) {
+        label.setFont(new Font(captionFont, Font.PLAIN, defaultFontSize));
+        label.setPreferredSize(new Dimension(width, rowHeight));
+        // GridBagLayout falls back to minimum sizes when space is short, so matching minimum to
+        // preferred keeps the caption at its width.
+        label.setMinimumSize(label.getPreferredSize());
+        ClippedTextTip.install(label);
+    }
+
+    // Keeps the tool tip of one fixed-size label in step with its text: the full text while it is
+    // wider than the label, and no tip while it fits.
+    private static final class ClippedTextTip implements PropertyChangeListener {
+        private final JLabel label;
+        // The tip this object set last, or null when it has none in place.
+        private String ownTip;
+
+        private ClippedTextTip(JLabel label) {
+            this.label = label;
+        }
+
+        static void install(JLabel label) {
+            ClippedTextTip tip = new ClippedTextTip(label);
+            // These three properties decide whether the text fits.
+            label.addPropertyChangeListener("text", tip);
+            label.addPropertyChangeListener("font", tip);
+            label.addPropertyChangeListener("preferredSize", tip);
+            tip.refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            String currentTip = label.getToolTipText();
+            // A tip that was set by other code is left alone.
+            if (currentTip != null && !currentTip.equals(ownTip)) {
+                return;
+            }
+            ownTip = isClipped() ? label.getText() : null;
+            label.setToolTipText(ownTip);
+        }
+
+        private boolean isClipped() {
+            // The UI delegate measures the text itself, while the label's own getPreferredSize
+            // returns the fixed size.
+            int fullWidth = label.getUI().getPreferredSize(label).width;
+            return fullWidth > label.getPreferredSize().width;
+        }
     }
 
     // Constraints for one cell of the single row 0. Only column 1 gets weightx 1 and so takes all
